Every part of a Relationship is required: the primary, secondary and userData objects and the clientId and relationType attributes. Nothing in the class tells a caller whether a relationship built up through the setters is actually complete. Today the only option is to call five separate isSet methods and assemble a message by hand. I would like the class itself to answer two questions: is every required part filled, and if not, which ones are missing, in schema order. That lets code that gathers relations report a precise error before anything is sent.

The class is a plain holder. Each of its five fields has a getter, a setter and an isSet method that tests the reference for null. The field annotations mark all five as required: primaryObject, secondaryObject and userData as child elements, and clientId and relationType as attributes. The header comment says plainly that nothing is checked when values are set, so a half-filled Relationship can sit in a list of inputs until the marshaller or the server rejects it. By then the caller no longer knows which of the many relations was at fault or what it lacked.

The gap is not in the setters, and I do not want to change them. The header comment commits to setters that neither derive nor check anything, and callers that fill a relationship in several steps depend on being able to pass through intermediate states. What is missing is a way to ask about completeness afterwards. I will add two queries. One returns the names of the unset required parts as a list of strings. The other is a boolean isComplete that is true exactly when that list is empty. Throwing from a validate method would force callers into exception handling just to produce a message. A list lets them decide for themselves whether to log it, collect it across many relations or fail.

The list follows the schema order: the three child elements in propOrder order, then clientId, then relationType. That way the report reads in the same order as the XML. The names are the field names, and those are also the element and attribute names, because none of the annotations renames them. A message built from the list therefore points at the same names a schema error would use. Each entry is decided by the existing isSet method. This keeps the meaning identical to what callers already test: only null counts as missing, and the contents of a ModelObject are not inspected. I will extend the comment beside isSetPrimaryObject to say that the completeness report rests on the same null tests, so that nobody later expects a deeper check.

Every call returns a fresh ArrayList, so a caller can modify the result without affecting the object, and two calls never share state. That needs imports of java.util.ArrayList and java.util.List. The class uses field access for JAXB, so neither new method becomes part of the bound properties. The XML form stays exactly as it is. The set of serialized fields is also unchanged, because no field is added. ObjectFactory still creates instances through the no-argument constructor, and CreateCachedRelationsInput keeps holding a List of Relationship. Neither needs any change. The header comment gains one sentence that mentions the report, so it stays accurate.

As an example, take new Relationship() with only setClientId("c1") and setRelationType("r1") called. Today the caller learns nothing without five separate checks. With the new queries, the list is primaryObject, secondaryObject, userData in that order, and isComplete is false. If all five setters receive non-null values, the list is empty and isComplete is true. A freshly constructed object reports all five names.

Tests should check the order of the names for an empty object. They should check that each setter, given a non-null value, removes exactly its own name. They should check that setting a field back to null puts the name back. They should check that the returned list can be modified without changing a second call's result. Finally, they should check that marshalling a complete relationship produces the same XML as before, to confirm that JAXB ignores the new methods.

There are edge cases where this only reports a part as set but the server may still reject it, for example a ModelObject that is present but empty. That stays outside the scope on purpose, in keeping with the existing isSet behaviour.

@@ -2,13 +2,16 @@
  * One relation to create. The primary, secondary and userData model objects are written as
  * required child elements in that order. clientId and relationType are required attributes. Every
  * field is a plain value with a getter, a setter and a null test, and nothing is derived or
- * checked when values are set.
+ * checked when values are set. Callers can ask afterwards which required parts are still unset,
+ * or whether the relationship is complete.
  */
 package com.teamcenter.schemas.internal.core._2008_06.datamanagement;
 
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,7 @@
     public ModelObject getPrimaryObject() { return this.primaryObject; }
     public void setPrimaryObject(ModelObject value) { this.primaryObject = value; }
     // The isSet methods only test the reference for null and do not look inside the model object.
+    // getMissingRequiredParts and isComplete rest on these same tests.
     public boolean isSetPrimaryObject() { return this.primaryObject != null; }
 
     public ModelObject getSecondaryObject() { return this.secondaryObject; }
@@ -62,4 +66,39 @@
     public String getRelationType() { return this.relationType; }
     public void setRelationType(String value) { this.relationType = value; }
     public boolean isSetRelationType() { return this.relationType != null; }
+
+    /**
+     * Names of the required parts that are still unset, in the order the schema writes them:
+     * the primaryObject, secondaryObject and userData elements first, then the clientId and
+     * relationType attributes. An empty list means every required part has a value. Each call
+     * returns a new list that the caller may change freely.
+     */
+    public List<String> getMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPrimaryObject()) {
+            missing.add("primaryObject");
+        }
+        if (!isSetSecondaryObject()) {
+            missing.add("secondaryObject");
+        }
+        if (!isSetUserData()) {
+            missing.add("userData");
+        }
+        if (!isSetClientId()) {
+            missing.add("clientId");
+        }
+        if (!isSetRelationType()) {
+            missing.add("relationType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required element and attribute has a value.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredParts().isEmpty();
+    }
 }
